The integration tests always boot their own Payara Micro from the packaged jar and war, on a free loopback port, and wait up to 300 seconds for it. There is no way to run them against a server that is already up, for example one started by hand while debugging, a container, or a build that deploys the war itself. Each run pays the full boot cost even when a suitable server is available. Let a system property, it.server, name the base address of a running server to test instead. Reject malformed addresses clearly, and never stop a server the tests did not start.

Today every Browser resolves its URLs through the static url method. On the first call it runs start, which always does the same things. It reserves a free port on the loopback address, launches target/payara-micro.jar with --nocluster, --contextroot / and --deploy target/common.war, and registers a shutdown hook that destroys the process. It then polls /index.xhtml once a second until it gets a 200, the 300 second deadline passes, or the process dies. The resulting base is cached in the static base field and shared by every instance. Nothing in that path looks at the environment beyond java.home, so a server that already serves the war cannot be used.

The natural hook is the null check in url, because that is the single place where the base gets decided. A system property fits how the tests are run. The suites create Browser with the no-argument constructor and pass only root-relative paths such as /index.xhtml, /form.xhtml and /secure/j_security_check. A constructor argument would mean touching every test, and the base is already JVM-wide anyway. A property named it.server can be passed through the build to the test JVM, and an unset or blank value keeps today's behaviour exactly. I keep the name in one constant so the messages and the comments refer to the same thing.

I also considered making start configurable instead, with a different jar, war or port. That still boots a server, and the point here is to skip booting altogether. So the property leads to a separate method, attach, and start stays responsible only for launching and waiting.

The value is a full base address. It has a scheme, a host, an optional port and an optional context path, because a server deployed elsewhere may not serve the war at the root. Since url simply concatenates base and path, and every caller's path begins with a slash, a trailing slash in the property would produce a double slash. attach strips trailing slashes before caching. For example, with it.server set to http://127.0.0.1:8080/, the present code ignores it and boots a fresh server on some random port. The new code stores http://127.0.0.1:8080, so get("/index.xhtml") goes to http://127.0.0.1:8080/index.xhtml. With http://127.0.0.1:8080/app, that same call reaches http://127.0.0.1:8080/app/index.xhtml.

Malformed values should fail with a message about the property rather than a confusing connection error later. I parse with new URI, which throws URISyntaxException on bad syntax, and wrap it in an IllegalStateException. That matches the exception type start already uses, so url's contract stays the same. I also require an http or https scheme and a host, and refuse a query or fragment, since appending paths to those would make no sense. A common slip is localhost:8080. URI parses that with scheme localhost and no host, so it gets rejected with a message naming it.server, instead of being requested as an odd URL. The check needs URISyntaxException imported.

A named server should still be checked for readiness before the tests use it. Otherwise the first assertion fails with a bare IOException or a 404, and the cause is unclear. The polling loop in start already does this, but it is tied to a process through server.isAlive(). I move that loop into await, which takes the url, the process, and a limit in seconds. It returns true on a 200 from /index.xhtml and false when time runs out or the process dies. The process is null for an attached server, and the alive check is skipped in that case. start keeps its own exception and its message that points at target/payara-micro-it.log. attach throws a message naming the address and the property, because there is no log of ours to point at.

I give an attached server 30 seconds rather than 300. A server someone says is already running should answer quickly, and a typo in the port should not stall the build for five minutes. Waiting at all, instead of probing once, still covers a container that is finishing deployment when the tests begin.

Shutdown matters. The hook that destroys the process is registered only inside start, after the ProcessBuilder call, and attach never creates a process, so an attached server is never stopped. That is the intended behaviour, and I state it in the class comment next to the existing sentence about stopping the started server when the JVM ends.

Synchronization stays as it is. url is still static synchronized, so concurrent tests attach once. If attach throws, base stays null and the next call tries again, exactly as the current comment says of start. I reword that comment to cover both start and attach. The file header and the class javadoc say the first request starts the server, and with the property that is no longer always true, so both mention the property.

There are edge cases to watch. A property with surrounding spaces is trimmed before parsing, and an all-blank value counts as unset. An https address is accepted by the checks, but the probe uses a default HttpClient. A self-signed certificate would probably make every probe throw an IOException inside the loop, so attach would time out after 30 seconds with its message rather than hang. View state, cookies and redirects are untouched, since get, post and send only ever see the finished URL.

To pin this down, the existing suites should keep passing unchanged without the property, because they exercise the start path. Run once more with it.server pointing at a server started from the same jar and war, they should pass again without producing a fresh boot. A value like localhost:8080 should fail fast with the it.server message, and an unused port should fail after about 30 seconds with the attach message rather than after 300.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSF view state of each response into the next post, so a sequence of get and post
  * calls behaves like one user working on one page. The first request from any instance starts the
- * server. Its base address is then shared by every Browser in the JVM.
+ * server, or attaches to one already running when the it.server system property names its base
+ * address. That base address is then shared by every Browser in the JVM.
  */
 package com.syrabex.it;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,9 +27,10 @@
 import java.util.stream.Collectors;
 
 /**
- * A client with its own cookies, against the packaged war in Payara Micro. The server is started
- * once for all integration tests (--nocluster, a free port, reached on 127.0.0.1) and stopped when
- * the test JVM ends.
+ * A client with its own cookies, against the packaged war in Payara Micro. Unless the it.server
+ * system property gives the base address of a server that already serves the war, the server is
+ * started once for all integration tests (--nocluster, a free port, reached on 127.0.0.1) and
+ * stopped when the test JVM ends; a server named by the property is left running.
  */
 final class Browser {
 
@@ -36,6 +39,11 @@
      */
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
     private static String base;
+    /**
+     * System property with the base address (scheme, host, port and an optional context path) of a
+     * running server to test instead of starting one.
+     */
+    private static final String SERVER_PROPERTY = "it.server";
 
     /**
      * A cookie store per instance keeps each Browser on its own session.
@@ -85,14 +93,40 @@
     }
 
     /**
-     * Synchronized so that concurrent tests start only one server; if start throws, base stays
-     * null and the next call tries again.
+     * Synchronized so that concurrent tests start or attach to only one server; if start or attach
+     * throws, base stays null and the next call tries again.
      */
     private static synchronized String url(String path) throws Exception {
         if (base == null) {
-            base = start();
+            String address = System.getProperty(SERVER_PROPERTY);
+            base = address == null || address.isBlank() ? start() : attach(address.trim());
         }
         return base + path;
+    }
+
+    /**
+     * Checks that the address is an absolute http or https one and that the server behind it
+     * serves the index page, giving it 30 seconds to do so.
+     */
+    private static String attach(String address) throws Exception {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not a valid address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must be an http or https base address: " + address);
+        }
+        // Paths are appended as they are and all start with a slash, so trailing slashes go.
+        String url = address.replaceAll("/+$", "");
+        if (!await(url, null, 30)) {
+            throw new IllegalStateException("The server named by " + SERVER_PROPERTY + " did not serve " + url
+                    + "/index.xhtml");
+        }
+        return url;
     }
 
     private static String start() throws Exception {
@@ -120,24 +154,33 @@
             }
         }));
         String url = "http://127.0.0.1:" + port;
+        if (await(url, server, 300)) {
+            return url;
+        }
+        throw new IllegalStateException("Payara Micro did not serve the war: see target/payara-micro-it.log");
+    }
+
+    /**
+     * Polls once a second, for up to the given number of seconds; only a 200 from the index page
+     * counts as ready, and a refused connection means the server is still booting. The loop also
+     * ends when a started process dies, so a failed boot reaches the caller's exception without
+     * waiting out the deadline; server is null for a server this class did not start.
+     */
+    private static boolean await(String url, Process server, long seconds) throws Exception {
         HttpClient probe = HttpClient.newHttpClient();
-        // Polls once a second for up to 300 seconds; only a 200 from the index page counts as
-        // ready, and a refused connection means the server is still booting.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(300);
-        // The loop also ends when the process dies, so a failed boot reaches the exception without
-        // waiting out the deadline.
-        while (System.nanoTime() < deadline && server.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline && (server == null || server.isAlive())) {
             try {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/index.xhtml"))
                         .timeout(Duration.ofSeconds(10)).build();
                 if (probe.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
-                    return url;
+                    return true;
                 }
             } catch (IOException notYet) {
                 // not listening yet
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException("Payara Micro did not serve the war: see target/payara-micro-it.log");
+        return false;
     }
 }
